The endpoint interface offers three separate Bundle-based builders for edition listings: by count, by year and by months. Code that decides at run time which listing to show has to carry its own switch over those three methods. Every such caller repeats that switch, and each one can drift out of step with the others. The interface should offer one way to build an edition listing endpoint from the kind of listing and its parameter Bundle. The existing builders must keep working exactly as they do now.

Today the interface declares the edition listing builders as pairs. getEditionsForPublicationEndpoint, getEditionsForYearEndpoint and getEditionsForMonthsEndpoint each come in a typed form and in a form that takes a Bundle. The Bundle forms exist so that a listing request can be carried around as plain parameters. The implementation probably routes its typed forms into the Bundle forms, since it calls getEditionsForMonthsEndpoint(params) internally. What the interface lacks is any notion of which kind of listing a Bundle belongs to. A screen that switches between "latest", "year" and "months" views has to keep that choice somewhere of its own and branch over three method names by hand.

I want the interface itself to name the three listing kinds and to offer one builder that takes a kind and the Bundle. That builder hands the Bundle to the matching existing method. A small nested enum with BY_COUNT, BY_YEAR and BY_MONTHS fits: it is typed, a switch over it is checked, and it lives where the builders are declared. The single builder is a default method, so PSEndpointManager and any other implementation need no change. They already provide the three Bundle methods it delegates to. One thing still has to be checked: the module must compile with Java 8 language features so that a default method in an interface is allowed.

The code suggests other routes. One is a marker key inside the Bundle saying which listing it is. I reject that because the Bundle's contents are probably turned into request parameters, and a new key could end up in the query sent to the server. Another is a string kind. That gives up the compiler's help, and a typo would only fail at run time. Making each implementation provide the dispatch would duplicate identical code and break every implementer. The default method keeps the mapping from kind to builder in one place.

Behaviour of existing calls does not change. Nothing is renamed or removed, and every existing overload still returns what it returns today. Take a caller that passes a Bundle for a year listing. Today it must call getEditionsForYearEndpoint(bundle) directly. With the new builder, passing BY_YEAR and the same bundle returns exactly that Uri, because the builder only forwards the call. Passing BY_COUNT with a count Bundle yields the same Uri as getEditionsForPublicationEndpoint(bundle). The Bundle is not inspected or altered on the way.

A null kind makes the switch throw a NullPointerException, and I document that rather than invent a fallback listing. The default branch cannot be reached with the three current constants. It throws an IllegalArgumentException naming the kind, so a constant added later without a case fails loudly instead of returning null. The file header lists the endpoint families, so I extend its sentence about edition listings to mention the single builder that takes the listing kind.

A test should use a small fake implementation that records which Bundle method was called. It should check that each of the three kinds reaches its own method with the very same Bundle instance and returns that method's Uri. A null kind should raise a NullPointerException. Against the real manager, a test could compare the new builder with the direct Bundle method for each kind on identical parameters and expect equal Uris.

@@ -1,8 +1,9 @@
 /*
  * Declares builders for the reader's server addresses, each returned as a Uri: configuration, page
  * XML, articles, media objects, editions and their zip, popup lists, init, edition listings by
- * count, year or months, page images and PDFs, templates, search and share links. Callers turn the
- * Uri into a string to download it.
+ * count, year or months (also through one builder that takes the listing kind and its parameter
+ * Bundle), page images and PDFs, templates, search and share links. Callers turn the Uri into a
+ * string to download it.
  */
 package com.sollario.reader_sdk.component.downloads2;
 
@@ -17,6 +18,19 @@
  * Builds the URLs of the reader's servers.
  */
 public interface IEndpointManager {
+    /**
+     * The ways the server can list a publication's editions. Each kind reads its parameters from
+     * the same Bundle that its Bundle-based builder takes.
+     */
+    enum EditionListing {
+        /** The editions of a publication, limited by a count. */
+        BY_COUNT,
+        /** The editions of one year. */
+        BY_YEAR,
+        /** The editions for months, selected by a date. */
+        BY_MONTHS
+    }
+
     Uri getConfigEndpoint();
     Uri getConfigEndpoint(String pubGuid);
     Uri getConfigEndpoint(PageCollection edition);
@@ -36,6 +50,25 @@
     Uri getEditionsForMonthsEndpoint(ReaderPublication publication, String date, boolean preview);
     Uri getEditionsForMonthsEndpoint(Bundle params);
     /**
+     * Builds the edition listing endpoint of the given kind from the Bundle that the matching
+     * Bundle-based builder takes, so callers that choose the listing at run time need no switch
+     * of their own.
+     *
+     * @throws NullPointerException if listing is null
+     */
+    default Uri getEditionsEndpoint(EditionListing listing, Bundle params) {
+        switch (listing) {
+            case BY_COUNT:
+                return getEditionsForPublicationEndpoint(params);
+            case BY_YEAR:
+                return getEditionsForYearEndpoint(params);
+            case BY_MONTHS:
+                return getEditionsForMonthsEndpoint(params);
+            default:
+                throw new IllegalArgumentException("Unknown edition listing: " + listing);
+        }
+    }
+    /**
      * PSEditionManager calls this for a page with no usable thumbnail, passing the page's id, its
      * isEncrypted flag and its last-modified value. It downloads the string form of the result as
      * that page's image. A page with a null id never reaches this call.
